Collectors of the fast-bet flag and the chosen fast-bet event can be handed the same value twice in a row and have no way to tell that from a real change. The clearest case is the flag: while it was never set it reads as false, and storing false for the first time can deliver false again. A repeated event is also parsed from JSON each time it arrives. Both observers should deliver a value only when it differs from the previous one that collector received. A new collector must still get the current value first, and clearing the event must still deliver null.

Both observers are thin mappings over a storage subscription. The flag observer turns a missing value into false, and the event observer turns a stored string into a BetCompositeId, or null when the key is absent. Neither compares what it is about to emit with what it emitted before, so every emission of the storage becomes an emission to the collector, whether or not anything changed from the collector's point of view.

For the flag the repeat comes from the mapping itself. The storage has three states for that key: absent, false and true. The observer has only two. Absent and false are different values to the storage but the same value to the collector, so even a storage that drops its own repeats would be right to announce the step from one to the other. Take a collector that subscribes before anything is stored, followed by a call that sets the flag to false. The raw values are null, then false. Today the collector gets false, false. With the new mapping it gets a single false, and a later true still arrives as a change.

For the event the question is what happens when the same id is set twice. The setter writes the string again without comparing, and whether the storage then notifies its subscribers is for the storage to decide; that still has to be checked. If it does, the raw sequence for an event A followed by A again is one string twice, and today that means two decodes and two BetCompositeId objects for one choice. Under the new mapping the second string is dropped before any decoding, so there is one decode and one emission. A sequence of A, null, A still gives three emissions, because only neighbours are compared.

The comparison is needed on both sides of the mapping, and the two sides do different work. Filtering the raw values first is what saves the parsing, and it does not depend on how BetCompositeId defines equality, which I would rather not assume. Filtering the mapped values afterwards is what catches null and false collapsing into one. Either filter alone would leave one of the two cases open, so I put the pair into one small private extension, mapChanges, and let both observers use it. That also keeps the rule in one place instead of two chains that could drift apart.

The filter on strings only works if the same id always encodes to the same string. It does so here as long as the fields encode the same way each time, since toStringEvent builds the serializable form from the same three fields and passes it to the injected json. I want that dependency written down next to the encoder, because someone who later adds a varying field there would quietly defeat the filter. Should two strings differ for an equal id, the outcome is at worst a repeat, never a lost change.

I considered stopping repeats in the setters, by reading the current value and skipping the write when it matches. That would need a read inside the lock, and it would not solve the flag case: storing false over an absent key is a genuine write, and skipping it would blur never set with set to false in the storage. The observers are where the meaning of a value is decided, so that is where sameness should be judged. The setters keep writing exactly as they do.

The visible difference is that setting the same event again no longer works as a signal to an existing collector. If some screen relies on that to react to a second tap, it would stop reacting; I think this is unlikely for an observer of state, but the consumers are worth a look. The dependency injection binding hands this class out as KMPFastBetExternalApiRepository, and the signatures of both observers stay the same, so nothing there has to move.

The comparison state belongs to each collection, not to the repository. A second collector that subscribes later therefore still receives whatever the storage gives it first, even if another collector has already seen that value. Decoding failures also behave as they do now: a string that cannot be parsed still throws inside the mapping. The remark in the setter that observers receive null after a removal needs narrowing, since one whose last value was already null gets nothing more, and the header's claim about decoding on every emission has to go too.

Tests should pin the flag sequence of absent, false, true as false, true, and the event sequence A, A, B, null, null as A, B, null. To be worth anything they should use a storage double that does emit repeats, otherwise the event case would pass without the filter. One more test should subscribe a second collector after an event is set and check that it gets that event at once, which guards against someone later moving the comparison into shared state.

@@ -2,8 +2,9 @@
  * Keeps a fast-bet on/off flag and the chosen fast-bet event in an in-memory key-value storage and
  * exposes each as a flow. Writes go through two companion-level mutexes, one per key, so
  * concurrent calls to the same setter run one at a time. Reads subscribe to the storage without
- * locking. The event is kept as a JSON string of SerializableBetCompositeId and decoded again on
- * every emission.
+ * locking and pass a value on only when it differs from the previous one the same collector
+ * received. The event is kept as a JSON string of SerializableBetCompositeId; a string that is
+ * repeated in a row is decoded only once per collector.
  */
 package bc.modules.features.impl.external.fastbet
 
@@ -15,6 +16,7 @@
 import com.tortavan.modules.features.api.events.model.BetCompositeId
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,15 +42,16 @@
     }
 
     override fun observeIsFastBetEnabled(): Flow<Boolean> {
-        // A flag that was never set comes out as false until setIsFastBetEnabled stores a value.
+        // A flag that was never set comes out as false until setIsFastBetEnabled stores a value, so
+        // storing false first is no change for a collector.
         return storage.subscribeToBooleanValue(IS_FAST_BET_ENABLED_KEY)
-            .map { it ?: false }
+            .mapChanges { isEnabled -> isEnabled ?: false }
     }
 
     override suspend fun setFastBetEventId(event: BetCompositeId?) {
         FAST_BET_EVENT_ID_WRITE_MUTEX.withLock {
-            // Null removes the key rather than storing a value, so observers of the event then
-            // receive null.
+            // Null removes the key rather than storing a value, so observers that last received an
+            // event then receive null. Those already at null receive nothing new.
             if (event == null) {
                 storage.remove(arrayOf(FAST_BET_EVENT_ID_KEY))
             } else {
@@ -58,10 +61,34 @@
     }
 
     override fun observeFastBetEvent(): Flow<BetCompositeId?> {
-        // An absent key maps to null without decoding; any stored string is parsed with json.
-        return storage.subscribeToStringValue(FAST_BET_EVENT_ID_KEY).map { value -> value?.let { json.decodeFromString<SerializableBetCompositeId>(it).let { id -> BetCompositeId(id.eventId, id.pos, id.lvt) } } }
+        // An absent key maps to null without decoding; a stored string is parsed with json unless
+        // it repeats the string before it.
+        return storage.subscribeToStringValue(FAST_BET_EVENT_ID_KEY)
+            .mapChanges { value -> value?.toBetCompositeId() }
     }
 
+    /**
+     * Maps raw storage values and emits a result only when it differs from the previous one.
+     *
+     * Raw values are compared first, so a repeated one is not transformed again. Results are
+     * compared as well, because different raw values can have the same meaning, as an absent flag
+     * and a stored false do.
+     */
+    private fun <Raw : Any, T> Flow<Raw?>.mapChanges(transform: (Raw?) -> T): Flow<T> {
+        return distinctUntilChanged()
+            .map { raw -> transform(raw) }
+            .distinctUntilChanged()
+    }
+
+    private fun String.toBetCompositeId(): BetCompositeId {
+        val id = json.decodeFromString<SerializableBetCompositeId>(this)
+        return BetCompositeId(id.eventId, id.pos, id.lvt)
+    }
+
+    /**
+     * The same id has to give the same string every time: observeFastBetEvent recognises a repeated
+     * event by its string.
+     */
     private fun BetCompositeId.toStringEvent(): String {
         return json.encodeToString(SerializableBetCompositeId(eventId, ps, lvt))
     }
